The VAP path ignores two of the options Flutter sends. When Dart calls playVap it passes "loops" and "fullScreen", just as it does for SVGA and WebP, and the handler reads both values. It then drops them: every VAP animation plays the library's default number of times and is always cropped to fill the layout. Animations meant to repeat a few times stop early, and non-fullscreen effects lose their edges. VAP playback should honour the requested loop count and the fullScreen choice, so the three formats behave the same from the Dart side.

Today playVap pulls "filename", "loops" and "fullScreen" out of the argument map, just as playSvga and playWebp do. Only filename is used afterwards. createVapView takes no parameters, always calls setScaleType(ScaleType.CENTER_CROP), and never touches the loop count. The SVGA and WebP players get loops and fullScreen through their play methods. The VAP path throws those values away, even though the Dart side clearly expects them to mean something there too.

The cause is simple: the values never reach the AnimView. The view is built and configured inside createVapView, and startPlay is called right after it returns. So createVapView is the natural place to apply both settings, before playback begins. I will give it two parameters, loops and fullScreen, and have playVap pass the values it already parsed. createVapView is private, so no caller elsewhere depends on its signature.

For fullScreen I map true to CENTER_CROP, which is exactly what every VAP gets today, and false to FIT_CENTER. FIT_CENTER keeps the whole frame visible inside the root layout instead of cropping it. I put the choice in a small static helper next to createVapView instead of an inline ternary, so the mapping can be read and changed in one place. FIT_XY would also be possible, but it distorts the aspect ratio, which is worse than letterboxing for effect animations.

For loops I call AnimView.setLoop, which the VAP library already provides, and only when loops is greater than zero. I do not know for certain what zero or a negative value means on the SVGA side. Rather than guess at an "infinite" mapping, I leave the view at its library default in that case. This keeps today's behaviour for callers that send zero. The helper takes the view and the count, and createVapView calls it before returning. That ordering matters: setLoop has to run before startPlay in playVap.

Two examples. With loops = 3 and fullScreen = false, the present code crops the animation to fill, plays it the default number of times, and sends vapComplete after that. The new code shows the whole frame fitted inside the layout, plays three passes, and sends vapComplete only after the third, because onVideoComplete is the library's end-of-all-loops callback, as the existing comment says. With loops = 0 and fullScreen = true, both versions behave the same: CENTER_CROP, no setLoop call, and the same completion timing.

Edge cases. onFailed still routes to onVideoComplete, so a failing file reports completion once, however many loops were asked for. The view is still removed from vapViews and from the root layout on completion, and stopVap still stops the most recent vapView. releaseAll still calls stopPlay on every tracked view. None of these paths depend on the scale type or the loop count. The parsing in playVap is unchanged: it still casts "loops" to int and "fullScreen" to Boolean. Callers that omit these keys already fail there today, and that stays as it is.

The visible difference for callers is real, though. A VAP started with fullScreen false no longer fills the screen by cropping. That is the point of the request, but it is worth calling out, because any Dart code that has been sending false while relying on the crop will see letterboxing. The return value of playVap is unchanged: it is still vapSequence, the id that vapComplete later carries. So Dart-side bookkeeping keeps working.

A test should pin down three things. With fullScreen true and false the AnimView gets CENTER_CROP and FIT_CENTER respectively. setLoop is called with the exact count for positive loops and not called for zero or negative values. vapComplete is sent once per playVap call and carries the id that playVap returned.

@@ -98,7 +98,12 @@
         return player;
     }
     
-    private AnimView createVapView(){
+    /**
+     * 建立一个VAP播放视图
+     * @param loops Flutter传入的循环次数，小于等于0时保持AnimView默认播放次数
+     * @param fullScreen 是否全屏铺满，全屏时裁剪铺满，否则完整显示在布局内
+     */
+    private AnimView createVapView(int loops, boolean fullScreen){
         AnimView animView = new AnimView(PluginInstance.getInstance().getContext());
         // 增加序列号并使用新的序列号作为key
         final int vapId;
@@ -107,7 +112,8 @@
             vapId = vapSequence;
             vapViews.put(vapSequence, animView);
         }
-        animView.setScaleType(ScaleType.CENTER_CROP);
+        animView.setScaleType(vapScaleType(fullScreen));
+        applyVapLoops(animView, loops);
         animView.setAnimListener(new IAnimListener() {
             @Override
             public boolean onVideoConfigReady(AnimConfig animConfig) {
@@ -151,6 +157,24 @@
         });
         
         return animView;
+    }
+
+    /**
+     * 根据Flutter传入的fullScreen参数选择VAP的缩放方式
+     * 全屏时铺满裁剪，非全屏时完整显示在布局内
+     */
+    private static ScaleType vapScaleType(boolean fullScreen) {
+        return fullScreen ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * 根据Flutter传入的loops参数设置VAP循环次数
+     * 小于等于0时不设置，保持AnimView默认的播放次数
+     */
+    private static void applyVapLoops(AnimView animView, int loops) {
+        if (loops > 0) {
+            animView.setLoop(loops);
+        }
     }
 
     private WebpPlayer createWebpPlayer() {
@@ -211,7 +235,7 @@
 
         Log.i(TAG, filename + "");
         
-        vapView = createVapView();        
+        vapView = createVapView(loops, fullScreen);
         vapView.startPlay(new File(filename));
         if(vapView.getParent()==null){
             plugin.getRootLayout().addView(vapView);
